The download example only ever plays a successful download. It always copies the APK into place, marks the request as successful and then installs the package. There is no way to watch how the app's service, connector and receivers react when DownloadManager reports a failed download, which is the path most likely to leave a task in a strange state. I want a run option, set with -Dfail=true, that makes the simulated download fail. In that mode no file is written, nothing is installed and no APK input is needed, and the printed steps still show the stored task and any activity the app starts.

Right now `run()` plays the system in one fixed sequence. First it copies the file named by the `apk` property to the request's destination. Then it calls `shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the download id and idles the main looper. After that it takes the data path of the next started activity, installs the archive's package and broadcasts `ACTION_PACKAGE_ADDED`. Nothing in the method ever produces a different DownloadManager outcome, so the app's failure handling can't be exercised at all.

The gap is in what the method plays, not in the app code. The example exists to show the app reacting to system events. A failed download is a system event the app's completion receiver has to handle, and the example never sends it.

I'll gate the new behaviour on `Boolean.getBoolean("fail")`, which is true only when the property is set to the text true, ignoring case. When it is true, the method skips the file copy and sets the request status to `DownloadManager.STATUS_FAILED`. It still broadcasts completion with the same id, because DownloadManager announces the end of a download the same way whether it worked or not. It then idles and prints "download failed", and stops there. Installing makes no sense after a failed download. It would also break, because the install step reads `getNextStartedActivity().getData()`, and the app probably starts no installer activity for a failed download.

The broadcast-and-idle sequence is needed for both outcomes. I'll move it into a small helper, `completeDownload(request, status, id)`, so the two branches differ only in the status they pass. The install step becomes `installStartedApk()`, so the success branch stays readable and matches the existing Chinese step comments. The code in both helpers is the code that is there today, moved unchanged except that the status is now a parameter. I'm not adding a general "status" property that takes any DownloadManager constant. Paused or pending are not terminal states and would not come with a completion broadcast, so a plain on/off switch for failure is the honest choice.

One edge case is in `show`. It currently calls `task.getStatus()` directly on whatever `taskStore.findById` returns. A failed download may well lead the app to drop the task from the store; that still has to be checked against the controller. If it does, the failure run would end in a NullPointerException inside the example instead of printing the state. So `show` will print "not stored" when the lookup returns null. When a task exists it builds exactly the same text as before ("STATUS, package X, file Y"), so output on the success path does not change.

Two example runs make the difference concrete. Today, running with `-Durl=... -Dtitle=Demo -Dfile=demo.apk -Dfail=true` and no `apk` ignores `fail` entirely. `Files.copy(Paths.get(System.getProperty("apk")), ...)` then throws a NullPointerException, because `Paths.get` receives null. With the new code, the same run skips the copy, broadcasts completion for a request whose status is `STATUS_FAILED`, and prints "== download failed" followed by the task line (or "not stored") and whatever `peekNextStartedActivity()` returns, probably null. The existing run with `-Dapk=src/test/resources/demo.apk` and no `fail` takes the else branch and prints "enqueued", "download complete" and "package added" exactly as before.

One trap: `-Dfail` given without a value sets the property to an empty string, and `Boolean.getBoolean` treats that as false. The run would silently play the successful path. I'll document the option as `fail=true` in both the header comment and the Chinese usage comment so nobody relies on the bare flag. The header comment also has to say that `apk` is not needed in this mode, since the current sentence lists it as a required input.

The tail of `run()` stays as it is. On the failure path the app may send no report, in which case `server.reports.poll(10, TimeUnit.SECONDS)` simply waits out its ten seconds and returns null. The comment already says the report is not used, and `server.stop()` still runs. That costs some waiting but keeps both paths on one shutdown sequence.

This is an example that prints rather than asserts, so there is no check to keep or loosen. If it ever becomes a real test, the failure path should pin down three things: after the failed broadcast, no installer activity is started; the stored task is either gone or in the app's failed status, not left as running; and no file appears at the request's destination.

@@ -3,7 +3,9 @@
  * asserting. The method itself plays the system: DownloadManager writing the file and broadcasting
  * completion, then the installer adding the package. The app's service, connector and receivers
  * handle the rest. Inputs come from the system properties apk, url, title and file. show prints
- * the stored task and the next started activity after each step.
+ * the stored task and the next started activity after each step. With fail=true the download
+ * fails instead: nothing is written, the completion broadcast follows STATUS_FAILED and the
+ * install step is skipped, so apk is not needed.
  */
 package com.dorviro.client.download;
 
@@ -34,7 +36,8 @@
 import reportserver.ReportServer;
 
 /* 启动示例（不是测试）：Robolectric 作宿主，这里只扮演系统的角色；应用的部分走项目自己的代码。
- * mvn -q test -Dtest=DownloadExample -Dapk=src/test/resources/demo.apk -Durl=http://localhost:8000/apps/demo.apk -Dtitle=Demo -Dfile=demo.apk */
+ * mvn -q test -Dtest=DownloadExample -Dapk=src/test/resources/demo.apk -Durl=http://localhost:8000/apps/demo.apk -Dtitle=Demo -Dfile=demo.apk
+ * 下载失败：mvn -q test -Dtest=DownloadExample -Durl=http://localhost:8000/apps/demo.apk -Dtitle=Demo -Dfile=demo.apk -Dfail=true */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
 
@@ -58,27 +61,45 @@
 		long id = DownloadServiceConnector.getService().enqueue(System.getProperty("url"), System.getProperty("title"), System.getProperty("file"));
 		DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
 		show("enqueued " + shadowOf(request).getUri(), id);
-		// DownloadManager：把 APK 写到目标位置，广播下载完成
-		Files.copy(Paths.get(System.getProperty("apk")), Paths.get(shadowOf(request).getDestination().getPath()));
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
-		show("download complete", id);
-		// 安装程序：安装 APK 声明的包，广播安装完成
-		PackageInfo info = app.getPackageManager().getPackageArchiveInfo(shadowOf(app).getNextStartedActivity().getData().getPath(), 0);
-		shadowOf(app.getPackageManager()).installPackage(info);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", info.packageName, null)));
-		shadowOf(Looper.getMainLooper()).idle();
-		show("package added", id);
+		if (Boolean.getBoolean("fail")) {
+			// DownloadManager：下载失败，不写文件，只广播下载完成
+			completeDownload(request, DownloadManager.STATUS_FAILED, id);
+			show("download failed", id);
+		} else {
+			// DownloadManager：把 APK 写到目标位置，广播下载完成
+			Files.copy(Paths.get(System.getProperty("apk")), Paths.get(shadowOf(request).getDestination().getPath()));
+			completeDownload(request, DownloadManager.STATUS_SUCCESSFUL, id);
+			show("download complete", id);
+			// 安装程序：安装 APK 声明的包，广播安装完成
+			installStartedApk();
+			show("package added", id);
+		}
 		// Waits up to 10 seconds for the report thread to reach the server before it is stopped;
 		// the report itself is not used.
 		server.reports.poll(10, TimeUnit.SECONDS);
 		server.stop();
 	}
 
+	// Plays DownloadManager finishing the request with the given status and broadcasting completion.
+	private void completeDownload(DownloadManager.Request request, int status, long id) {
+		shadowOf(request).setStatus(status);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Plays the installer: installs the package of the APK the app asked to open and broadcasts it.
+	private void installStartedApk() {
+		PackageInfo info = app.getPackageManager().getPackageArchiveInfo(shadowOf(app).getNextStartedActivity().getData().getPath(), 0);
+		shadowOf(app.getPackageManager()).installPackage(info);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", info.packageName, null)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void show(String step, long id) {
 		DownloadTask task = AppDownloadService.controller.taskStore.findById(id + "");
-		System.out.println("== " + step + "\n   task " + id + ": " + task.getStatus() + ", package " + task.getPackageName()
-				+ ", file " + task.getFilePath() + "\n   app started: " + shadowOf(app).peekNextStartedActivity());
+		// A failed download may leave no stored task behind.
+		String state = task == null ? "not stored"
+				: task.getStatus() + ", package " + task.getPackageName() + ", file " + task.getFilePath();
+		System.out.println("== " + step + "\n   task " + id + ": " + state + "\n   app started: " + shadowOf(app).peekNextStartedActivity());
 	}
 }
